The leave-member flow on the settings screen does not keep its dialogs apart. Tapping the leave row twice in quick succession stacks two warning dialogs, so cancelling the final confirmation uncovers a leftover warning. If two buttons of one dialog are pressed together, both take effect, so a cancelled leave can still go through. We want at most one leave dialog open at a time and only the first answer to each dialog to count, including in analytics. No leave dialog should outlive the screen. Leaving an account is serious, so a cancel has to hold.

The leave flow consists of two dialogs, a warning built in showLeaveDialog and a final confirmation built in showLeaveConfirmDialog. Each function creates an AlertDialogBuilder, keeps it in a local variable called alertDialog, and calls show() on it. After that the activity has no reference to the dialog at all. Only the button handlers can close it, by calling dismiss() on their own dialog.

The first consequence is stacking. showLeaveDialog does not check whether a warning is already open, so two calls in a row give two warnings. A quick double tap on the leave row can probably do this, because the second tap can arrive before the first dialog's window takes over input.

Take that double tap and call the dialogs A and B, with B on top. Under the present lines, confirming B shows the confirmation C and dismisses B, while A stays open beneath C. Cancelling C then logs the cancel and reveals A, although the user has just declined. If the user accepts C instead, viewModel.logout() runs, and A still offers a route to a second confirmation and a second call.

The second consequence concerns the buttons. No handler checks whether its dialog has already been answered. Android can deliver touches on two buttons at once, and each click is posted separately, so both handlers can run even though the first one calls dismiss(). On the confirmation, a cancel followed by a nearly simultaneous OK logs logSettingClickLeaveConfirmCancel, then logs logSettingClickLeaveConfirmOk and calls viewModel.logout(). The user has cancelled, yet the leave request goes out.

Both problems come from the same gap: the activity does not know which leave dialog is the current one. I therefore keep that dialog in a nullable leaveDialog property. Opening a step goes through openLeaveDialog, which records the new dialog, shows it and then dismisses the one it replaces. Closing a step goes through closeLeaveDialog, which clears the property before dismissing. Every button handler first checks that leaveDialog is the same instance as its own dialog, and does nothing otherwise.

With the same double tap, B now replaces A, and A is dismissed as soon as B is shown. Confirming B makes C the current dialog and dismisses B, so cancelling C leaves no leave dialog open. In the two-button case, the cancel sets leaveDialog to null, and the late OK finds that null is not its own dialog. It neither logs nor calls viewModel.logout(). In the opposite order the OK wins and the late cancel is ignored, so the analytics record one answer per dialog.

A boolean such as "leave dialog open" looks simpler, but it is risky here. The dialogs may also be closable with the back key or by a touch outside, and that still has to be checked in AlertDialogBuilder. If so, no handler of ours runs, the boolean stays true, and the leave row stops responding until the screen is reopened. For the same reason I do not ignore a second tap on the row. Replacing the old dialog works whether or not it is still showing, provided that a repeated dismiss() is harmless, as it is for a platform Dialog.

A time-based limit on taps is the other candidate. It would need an arbitrary interval, and it would only make stacking less likely. It would also do nothing for two different buttons pressed together. Comparing instances depends on no timing, and it covers the warning and the confirmation with the same condition. I compare by identity, because two warnings have the same contents and only the instance tells them apart.

The order of operations matters in two places. The present comment says that the second dialog opens before the first is dismissed, so that the user goes straight from the warning to the confirmation. openLeaveDialog keeps that order, which is why the warning's confirm handler no longer needs its own dismiss(). The confirmation's OK handler still logs first, then calls viewModel.logout(), and then closes the dialog. The leave request is therefore sent from the same point as before, only behind the identity check.

Since the activity now holds the dialog, it can also close it when it is destroyed. At present nothing in these functions does so, and a dialog that is still showing when its activity goes away leaks its window. An onDestroy override that calls closeLeaveDialog before super.onDestroy() settles this. I do not restore the open step after a recreation: for an action this serious, starting again from the warning is the safer result, and restoring it would require knowing whether the user had already backed out.

Each call to showLeaveDialog still logs logSettingClickLeave, so a double tap counts as two taps on the row, which is what happened. What callers can notice is limited to the screen itself: the main screen and the banner adapter only start SettingActivity through an Intent, and nothing about that start changes. A deliberate second pass through both dialogs while an earlier leave request is running stays possible, because blocking it would depend on how SettingViewModel reports failure, and that belongs there. The file's header comment describes the leave flow, so it should state the new rule as well.

A UI test should pin down three cases. Calling the leave action twice and then confirming once and cancelling once must leave no dialog on screen. Triggering the confirmation's cancel handler and then its OK handler must result in no call to logout, and the reverse order must result in exactly one call and no cancel event. Dismissing the warning without using its buttons and tapping the leave row again must show a warning that still works, because that is the case a plain boolean would break.

@@ -4,7 +4,8 @@
  * SettingType to an analytics event plus one action: an in-app web view, an external intent, the
  * purchase list, or the two-step leave-member dialogs. The leave flow must get through both
  * dialogs before SettingViewModel.logout is called, and cancelling either dialog only logs the
- * cancel and closes it.
+ * cancel and closes it. At most one dialog of that flow is open at a time, and only the first
+ * answer given to a dialog counts.
  */
 package com.jalnelia.picka.ui.feature.setting
 
@@ -32,6 +33,13 @@
     private val binding by lazy { ActivitySettingBinding.inflate(layoutInflater, null, false) }
     private val viewModel by viewModels<SettingViewModel>()
 
+    /**
+     * The dialog of the leave flow that may still be answered, or null when there is none. It says
+     * which dialog is current, not whether it is showing, because a dialog can also be closed
+     * without any of its buttons being used.
+     */
+    private var leaveDialog: AlertDialogBuilder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,6 +52,12 @@
         binding.setViewModel(viewModel)
 
         bindListeners()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity goes away would leak its window.
+        closeLeaveDialog()
+        super.onDestroy()
     }
 
     private fun bindListeners() {
@@ -105,25 +119,47 @@
         }
     }
 
+    /**
+     * Makes [dialog] the current step of the leave flow and closes the step it replaces. The new
+     * dialog is shown first, so the user goes straight from one to the other.
+     */
+    private fun openLeaveDialog(dialog: AlertDialogBuilder) {
+        val previousDialog = leaveDialog
+        leaveDialog = dialog
+        dialog.show()
+        previousDialog?.dismiss()
+    }
+
+    /** Closes the current step of the leave flow. Its buttons do nothing from then on. */
+    private fun closeLeaveDialog() {
+        val currentDialog = leaveDialog
+        leaveDialog = null
+        currentDialog?.dismiss()
+    }
+
     private fun showLeaveDialog() {
         AnalyticsTracker.logSettingClickLeave(UserSession.scenarioId, UserSession.stageId)
         val alertDialog = AlertDialogBuilder(this).apply {
             setIconResource(R.drawable.ic_dialog_warning)
             setTitle(getString(R.string.dialog_title_leave_member))
             setContents(getString(R.string.dialog_contents_leave_member))
-            // The confirm button opens the second dialog before dismissing this one, so the user
-            // goes straight from the warning to the final confirmation.
+            // Two buttons pressed together both deliver a click, so each handler first checks that
+            // this dialog has not been answered or replaced yet.
             setConfirmButton(getString(R.string.dialog_button_leave_member)) {
-                AnalyticsTracker.logSettingClickLeavePopupGo(UserSession.scenarioId, UserSession.stageId)
-                showLeaveConfirmDialog()
-                dismiss()
+                if (leaveDialog === this@apply) {
+                    AnalyticsTracker.logSettingClickLeavePopupGo(UserSession.scenarioId, UserSession.stageId)
+                    // Opening the final confirmation also closes this dialog.
+                    showLeaveConfirmDialog()
+                }
             }
             addButton(getString(R.string.dialog_button_cancel)) {
-                AnalyticsTracker.logSettingClickLeavePopupCancel(UserSession.scenarioId, UserSession.stageId)
-                dismiss()
+                if (leaveDialog === this@apply) {
+                    AnalyticsTracker.logSettingClickLeavePopupCancel(UserSession.scenarioId, UserSession.stageId)
+                    closeLeaveDialog()
+                }
             }
         }
-        alertDialog.show()
+        openLeaveDialog(alertDialog)
     }
 
     private fun showLeaveConfirmDialog() {
@@ -132,18 +168,23 @@
             setTitle(getString(R.string.dialog_title_leave_member_confirm))
             setContents(getString(R.string.dialog_contents_leave_member_confirm))
             setConfirmButton(getString(R.string.dialog_button_ok)) {
-                AnalyticsTracker.logSettingClickLeaveConfirmOk(UserSession.scenarioId, UserSession.stageId)
-                // Only this button, reached after both dialogs, sends the leave request through
-                // the view model.
-                viewModel.logout()
-                dismiss()
+                // A cancel that came first has already closed this step, so it must win here.
+                if (leaveDialog === this@apply) {
+                    AnalyticsTracker.logSettingClickLeaveConfirmOk(UserSession.scenarioId, UserSession.stageId)
+                    // Only this button, reached after both dialogs, sends the leave request through
+                    // the view model.
+                    viewModel.logout()
+                    closeLeaveDialog()
+                }
             }
             addButton(getString(R.string.dialog_button_leave_member_cancel)) {
-                AnalyticsTracker.logSettingClickLeaveConfirmCancel(UserSession.scenarioId, UserSession.stageId)
-                dismiss()
+                if (leaveDialog === this@apply) {
+                    AnalyticsTracker.logSettingClickLeaveConfirmCancel(UserSession.scenarioId, UserSession.stageId)
+                    closeLeaveDialog()
+                }
             }
         }
-        alertDialog.show()
+        openLeaveDialog(alertDialog)
     }
 
 
